The percent field of a teacher row mishandles input it cannot honour. Typing a lone "." throws while the text is being read, and a negative percent is accepted as if it were valid. Small percents always earn one task, even when the other teachers already hold every task, so the rows can add up to more than the total, and a later row can end up with a negative count. Unusable text should count as zero without disturbing what is being typed, and a row should never hold fewer than zero tasks or more than the others leave.

The handler deals with two special texts before it reads a number: an empty field and anything beginning with "0". Everything else goes straight into toFloat after a trim. That call throws NumberFormatException for text that is not a number, and a lone "." is the obvious case, because it is what the field holds the moment someone starts to type ".5". A field containing only spaces takes the same route, since it is not empty and becomes empty only after the trim.

Text that does parse is not necessarily a percent either. "-5" becomes -5f, which is lower than any smallest share, so in the mode that checks for it the row is given one task and stores a percent of -5. ".0" slips past the leading-zero check, parses to zero and can earn a task in the same way. All of these inputs mean "no usable percent", so I want one answer for them.

The answer I choose is the one the clear and leading-zero paths already give: no tasks, zero percent, and "0" as the displayed count. The difference is the field itself. Rewriting it would make ".5" impossible to type, because the "." would be wiped before the 5 arrives. So the reset takes the text to show, and null means that the field is left alone. Three paths then share one small function, which keeps the existing order of the assignments.

I consider keeping the last valid percent when the text is unusable, but then the count shown would belong to a number that is no longer in the field. Zero is easier to explain. I also leave these paths without a callback, as the two existing resets are; whether the screen above ought to hear about resets is a separate question, and answering it here would change what happens on a plain clear.

The positivity test also rejects NaN, since NaN is not greater than zero. I do not reject very large numbers. A long run of digits may parse to infinity, but that is still an attempt at a percent that is too high, and the upper limits are the right place to deal with it. Refusing it as unusable would alter behaviour that nobody needs altered.

The second half of the problem is the count. On the below-minimum branch the row gets one task unconditionally. With a total of 2, the share of a single task is 50 percent, so a row at 10 percent falls below it and receives 1. Two more rows at 10 percent receive 1 each as well, and three tasks are now handed out of two. Nothing on that branch looks at what the other rows hold, although remainTask is already summed by then.

The excess then damages the next row. Suppose a fourth teacher types 70 while the other three hold 30 percent and 3 tasks. The percentages reach exactly 100, the computed count plus 3 is at least 2, and the assignment is 2 minus 3, so the row stores and shows -1. The neighbouring branch, for sums short of 100, already stops at zero; the exact-100 branch lacks the same floor.

I therefore want a single figure for the tasks that the others leave free, floored at zero, computed right beside maxRatio. Under the new lines the third row at 10 percent gets 0 because the first two have used both tasks, and the fourth row at 70 gets 0 instead of -1. If the list arrives already holding 3 tasks of 2, the result for 70 is still 0. A total of zero tasks also comes out right, since nothing is free and the below-minimum branch gives 0 where it gives 1 today.

maxRatio needs the same floor. If the other percentages add up to 105, it is -5 today, and any input limited to it would probably carry that negative value into the teacher and the field. The handler itself works to keep the sum at 100, so this most likely requires a list that was filled elsewhere, but the floor costs nothing and leaves every non-negative value of maxRatio as it is.

With the free count available, the two nested comparisons against the total ask the same question: is the computed count at least as large as what is free? I ask it once and let the exact-100 test decide only between all the free tasks and one fewer. For valid lists the results do not move. With a total of 10 and 7 held by others, a computed 4 at exactly 100 percent still becomes 3, and a computed 3 with the others at 60 percent and an input of 30 still becomes 2.

One alternative is to refuse the small percent outright once no task is left, perhaps with a message. I prefer to keep the typed percent and show 0, because the user may be about to lower another row, and the percent remains part of the sum. The other teachers' counts are not touched either; taking a task back from them is not something this row should do silently. The visible consequence is that a row can hold a positive percent with no tasks until another row gives way.

The comments that name the paths without a callback have to mention the new one too. Tests should pin down that "." leaves the teacher at zero without throwing or rewriting the field, that ".5" is still accepted, that "-5" resets, and that the third 10 percent row with a total of 2 gets 0. The 70 percent case against three held tasks deserves its own check. The existing test row, with a total of 100 and only its own teacher in the list, has all 100 tasks free, so these limits do not pinch it.

@@ -4,8 +4,9 @@
  * isArbitrage. It turns the percent into a task count with ratioConvertTask and bounds that count
  * by the tasks the others hold. It stores both values in the shared ReviewTeacher, shows the count
  * in number and notifies the callback. The caller supplies the list through setTeacherListData and
- * the callback through updateTeacherListCallBack; the clear and leading-zero paths reset the
- * teacher without calling back.
+ * the callback through updateTeacherListCallBack; the clear, leading-zero and unusable-text paths
+ * reset the teacher without calling back. No path stores a negative count or one above the tasks
+ * that the others leave free.
  */
 package com.solmevan.teacher.examination.page.allocation.item
 
@@ -36,8 +37,8 @@
     val random: Double
 ) : DataBindingRecyclerView.IItem() {
     /**
-     * Called at the end of afterTextChanged and on the below-minimum branch, never on the clear or
-     * leading-zero paths.
+     * Called at the end of afterTextChanged and on the below-minimum branch, never on the clear,
+     * leading-zero or unusable-text paths.
      */
     private var OnUpdateTeacherListData: ((teacher: ReviewTeacher, teacherList: List<ReviewTeacher>) -> Unit)? = null
 
@@ -65,10 +66,7 @@
             if (isHaveFocus.get()) {
                 if (s.toString().isEmpty()) {
                     //如果输入框被清空
-                    teacher.taskAmount = 0
-                    teacher.taskPercent = 0f
-                    editRatio.set("")
-                    number.set("0")
+                    resetTeacher("")
                     return
                 }
 
@@ -76,13 +74,18 @@
                 // "0".
                 if (s.toString().startsWith("0")) {
                     //如果输入以0开头
-                    teacher.taskAmount = 0
-                    teacher.taskPercent = 0f
-                    editRatio.set("0")
-                    number.set("0")
+                    resetTeacher("0")
                     return
                 }
-                var input = s.toString().trim().toFloat()
+
+                // Text such as "." or "-5" is no usable percent and counts as zero. It stays in the
+                // field, so that "." can still grow into ".5".
+                val typedRatio = parseRatio(s.toString())
+                if (typedRatio == null) {
+                    resetTeacher(null)
+                    return
+                }
+                var input: Float = typedRatio
                 //除开自己所有老师占比总和
                 var remainRatio = 0f
                 //除开自己所有老师任务数之和
@@ -93,7 +96,11 @@
                     remainRatio += it.taskPercent
                     remainTask += it.taskAmount
                 }
-                val maxRatio = 100f - remainRatio
+                // Both stop at zero: a list that already holds more than 100 percent, or more tasks
+                // than the total, leaves nothing here rather than a negative amount.
+                val maxRatio = (100f - remainRatio).coerceAtLeast(0f)
+                //其他老师分配后剩余的任务数
+                val freeTask = (totalTaskNumber - remainTask).coerceAtLeast(0)
 
                 if(isArbitrage){
                     // Compared in hundredths as Int, so 50.5 becomes 5050 and exceeds 5000.
@@ -137,8 +144,11 @@
                     }else{
                         //输入比例小于最小比例
                         if (input < getMinTaskRatio()) {
-                            number.set("1")
-                            teacher.taskAmount = 1
+                            // A small percent still earns one task, unless the others already hold
+                            // them all.
+                            val minTask = freeTask.coerceAtMost(1)
+                            number.set("" + minTask)
+                            teacher.taskAmount = minTask
                             teacher.taskPercent = input
                             OnUpdateTeacherListData?.invoke(teacher, mTeacherList)
                             return
@@ -148,20 +158,16 @@
 
 
                 var inputTask = ratioConvertTask(input)
-                // At exactly 100 percent this teacher may take every remaining task: total 10,
-                // others 7, a computed 4 becomes 3.
-                if (input + remainRatio == 100f) {
-                    //当前是否可以自己占所有
-                    if (inputTask + remainTask >= totalTaskNumber) {
-                        inputTask = totalTaskNumber - remainTask
-                    }
-                } else {
-                    //不满足自己占所有的时候 自己的任务表大于等于总份数
-                    if (inputTask + remainTask >= totalTaskNumber) {
+                if (inputTask >= freeTask) {
+                    inputTask = if (input + remainRatio == 100f) {
+                        // At exactly 100 percent this teacher may take every free task: total 10,
+                        // others 7, a computed 4 becomes 3.
+                        freeTask
+                    } else {
                         // Short of 100%, a count that would use up every task is cut to leave one task.
                         // With total 10, others holding 7 tasks at 60% and input 30, the count is
                         // 3, so it becomes 2.
-                        inputTask = (totalTaskNumber - remainTask - 1).coerceAtLeast(0)
+                        (freeTask - 1).coerceAtLeast(0)
                     }
                 }
 
@@ -221,6 +227,25 @@
 
     override fun getLayout(): Int {
         return R.layout.exam_item_question_allocate_teacher_qualitative_ratio
+    }
+
+    /**
+     * Sets the teacher back to no tasks and zero percent. A null ratioText leaves the field as typed.
+     */
+    private fun resetTeacher(ratioText: String?) {
+        teacher.taskAmount = 0
+        teacher.taskPercent = 0f
+        if (ratioText != null) {
+            editRatio.set(ratioText)
+        }
+        number.set("0")
+    }
+
+    /**
+     * Returns the typed percent, or null when the text is no number above zero.
+     */
+    private fun parseRatio(text: String): Float? {
+        return text.trim().toFloatOrNull()?.takeIf { it > 0f }
     }
 
     //最小占比
